Light-makeup presets can only be put on the renderer at full strength: the stored action always sets every part to 1.0, although each preset's bean carries its own makeup intensity of 0.7. Presets should be applicable at a chosen strength, so a preset slider can dim them.

Today putPreset stores one Runnable per preset key. That Runnable builds a fresh LightMakeup, sets the blusher and eyebrow textures and the lip colour, and fixes every part's intensity at 1.0 before handing the makeup to FURenderKit. The asset paths are captured only inside that closure. Nothing outside the Runnable can reach them, and a Runnable takes no argument. So there is no way to apply the same preset at 0.7, or at any value a slider produces.

I keep the Runnable map as it is, because the program looks up actions there by key, including the "custom" entry. I also don't change putPreset's signature. Instead, I record each preset's three paths in a private map keyed the same way. I then add a public applyPreset(key, intensity) that builds the makeup from those paths with the given intensity on blusher, eyebrow and lip. The preset Runnable becomes a call to applyPreset(key, 1.0), so every existing lookup in LightMakeupParams still applies the preset at full strength, exactly as now. I considered a shared mutable "preset intensity" field that the Runnables would read. I rejected it: hidden state would make the outcome depend on call order.

The new map has to be declared before the static block, since static initialisers run in textual order and putPreset fills it from that block. applyPreset returns false, and applies nothing, when the key has no paths. That covers "custom", which only has a Runnable, and the empty key of the none entry. The lip bean is still built at 1.0, because only its colour is read, and the "lip" part intensity carries the strength. Values are passed through unclamped, as setCustom already does. A test should check that the Runnable and applyPreset(key, 1.0) produce the same makeup, and that an unknown key returns false.

For example, "light_makeup_girl" currently always gives mu_blush_02, mu_eyebrow_02 and mu_lip_02's colour at 1.0. With applyPreset("light_makeup_girl", 0.7), the same assets go out at 0.7 each. applyPreset("custom", 0.5) returns false and leaves the renderer untouched.

@@ -63,6 +63,12 @@
      */
     public static final Map<String, Runnable> LightMakeupParams = new HashMap<>();
 
+    /**
+     * Preset key to its blusher, eyebrow and lip asset paths, in that order. Declared before the
+     * static block so that putPreset can fill it.
+     */
+    private static final Map<String, String[]> presetParts = new HashMap<>();
+
     static {
         // The custom entry builds nothing: it hands the renderer the shared customLightMakeup with
         // whatever parts the setCustom methods have put on it so far.
@@ -79,26 +85,40 @@
     }
 
     /**
-     * Each run builds a fresh LightMakeup at full intensity, so applying a preset never alters
-     * customLightMakeup. The keys put here must match the keys buildLightMakeup gives its presets,
-     * since a key with no entry finds no action in the map.
+     * Each run applies the preset through applyPreset at full intensity, so applying a preset never
+     * alters customLightMakeup. The keys put here must match the keys buildLightMakeup gives its
+     * presets, since a key with no entry finds no action in the map.
      */
     private static void putPreset(final String key, final String blusher, final String eyebrow, final String lip) {
+        presetParts.put(key, new String[]{blusher, eyebrow, lip});
         LightMakeupParams.put(key, new Runnable() {
             @Override
             public void run() {
-                LightMakeup makeup = new LightMakeup(new FUBundleData(BUNDLE_LIGHT_MAKEUP));
-                makeup.setPartTex("blusher", blusher);
-                makeup.setPartIntensity("blusher", 1.0);
-                makeup.setPartTex("eyebrow", eyebrow);
-                makeup.setPartIntensity("eyebrow", 1.0);
-                // The lip colour comes from the preset's JSON path through a throwaway bean; only
-                // its getLipColorRGBData result is used here.
-                makeup.setLipColor(new CustomLightMakeUpBean(key, lip, 0, LIPSTICK, 1.0).getLipColorRGBData());
-                makeup.setPartIntensity("lip", 1.0);
-                FURenderKit.getInstance().setLightMakeup(makeup);
+                applyPreset(key, 1.0);
             }
         });
+    }
+
+    /**
+     * Builds a fresh LightMakeup for the preset with every part at the given intensity and hands it
+     * to the renderer; false, with nothing applied, when the key names no preset (such as "custom").
+     */
+    public static boolean applyPreset(String key, double intensity) {
+        String[] parts = presetParts.get(key);
+        if (parts == null) {
+            return false;
+        }
+        LightMakeup makeup = new LightMakeup(new FUBundleData(BUNDLE_LIGHT_MAKEUP));
+        makeup.setPartTex("blusher", parts[0]);
+        makeup.setPartIntensity("blusher", intensity);
+        makeup.setPartTex("eyebrow", parts[1]);
+        makeup.setPartIntensity("eyebrow", intensity);
+        // The lip colour comes from the preset's JSON path through a throwaway bean; only its
+        // getLipColorRGBData result is used here, and the lip part intensity carries the strength.
+        makeup.setLipColor(new CustomLightMakeUpBean(key, parts[2], 0, LIPSTICK, 1.0).getLipColorRGBData());
+        makeup.setPartIntensity("lip", intensity);
+        FURenderKit.getInstance().setLightMakeup(makeup);
+        return true;
     }
 
     /**
